After an insert, remove or move, a row that stays on screen keeps the position it was given when it was last bound. Its layout and its event callbacks then work with an outdated number. The only remedy today is to rebind the affected rows completely, which pushes every item again just to correct a number. Callers should be able to ask the adapter to bring the positions of already bound rows up to date, for the whole list or a stretch of it, without a full rebind. ItemBinder items may be bound again, and nothing changes for callers who do not ask.

The position reaches a row in only two ways in the binding code: as the variable behind `positionBindingId`, and as the second argument of `bindItem` for items that are an `ItemBinder`. Both take `holder.adapterPosition` at the moment `convert` runs. Nothing there follows the row afterwards, so the number is a snapshot. RecyclerView does not rebind a surviving row when a neighbour is inserted or removed; it only shifts it. The snapshot is therefore wrong as soon as the list changes above the row.

Take three rows A, B and C at positions 0, 1 and 2, and insert X at position 0. B now sits at 2, but its binding still holds 1, which is where A is now. A layout that prints a rank shows the wrong one. A click expression that passes the position to the `events` listener probably leads the listener to the wrong item, which is worse because nothing looks broken.

A caller can cure this today with a plain `notifyItemRangeChanged`, but that sends each row through the whole of `convert`. The item variable, the event variable and the position are all set again, although only the position has changed. With RecyclerView's default animator, a change notification without a payload can also cross-fade the row. I want a request that says only that the position may differ.

RecyclerView payloads fit that request. A notification with a payload reaches a bound holder through the three-argument `onBindViewHolder`, and the default animator keeps the same holder for it. I add a private marker object, `PositionChange`, and a public `refreshPositions(first, last)` that sends it for a range. The marker stays private because callers only need the method, and an identity check on a private object cannot collide with a payload that a subclass already uses.

I considered walking the attached children of the `recyclerView` and setting the variable directly. That misses holders that RecyclerView keeps in its cache just off screen, which can come back without a new bind and would still hold the old number. A change notification covers them as well, since RecyclerView handles its cached holders when a range changes. I also considered refreshing automatically from a data observer. Observers are notified in reverse order of registration, and a batch of diff results arrives as several calls, so a nested notification could reach the list before the insert it belongs to. An explicit call made after the change has been notified is simpler and costs nothing to adapters that do not need it.

In the payload bind, the row is still attached through `ViewRequestManagers` first, as for any other payload. If the marker is among the payloads, I filter it out and hand the rest to the base adapter, provided there is any. RecyclerView merges pending payloads for a holder, so a caller's own payload can arrive together with the marker, and it must not be lost. The base adapter never sees the marker, because it means nothing there. A bind without the marker goes on to the same `super` call with the same list.

After that I read the item from `R.id.tag_item`, where `convert` stores it, and push the position. A range that runs to the end of the list can include rows that are not items, such as a load-more row. Those should carry no such tag, so the safe cast gives null and they are left alone. Handling the other payloads first means that if they lead to a new item being stored, the position goes to that item and not to the previous one.

To avoid a second copy of the binding logic, the body of `convert` becomes a private `bindRow` with a `positionOnly` flag, and `convert` calls it with `false`. In that case all three variables are set in the same order as now. With `true`, only the position variable is set before `executePendingBindings`, so data binding re-evaluates just the expressions that depend on the position. An expression that combines item and position is evaluated again, which is correct.

An `ItemBinder` is the exception. It receives its position only as an argument of `bindItem`, next to the binding object and the listener, so there is no narrower call to make. I let `bindItem` run in both cases. This means such a row does its full item binding on a refresh, and the comment on `bindRow` says so. Leaving these rows out would be cheaper, but it would keep exactly the stale position this is meant to remove.

For the range, `first` defaults to 0 and `last` to `itemCount - 1`, and both are adapter positions, the same count that `holder.adapterPosition` gives. In the example, `refreshPositions()` after the insert sees four rows and sends the marker for positions 0 to 3, so B receives 2. For a move between 5 and 2 in a list of ten, `refreshPositions(2, 5)` covers four rows and leaves the others alone. After removing the last of three rows, `refreshPositions(2)` has a start of 2 and an end of 1, so it sends nothing. Clamping both ends keeps an overlong range from reaching RecyclerView.

The constructor does not change, so the existing subclass that passes its layouts and event listener to it still compiles and behaves as before. One thing still has to be checked: a subclass that overrides `convert` and uses the position there will not have that part run on a refresh, because the refresh goes to `bindRow` directly. Such a subclass can keep using a plain change notification.

A test should insert above a bound row, call the refresh, let the list lay out, and check that the position variable is the new one while the item variable is not set again. A second should do the same with an `ItemBinder` and expect `bindItem` with the new position. A third should combine the marker with another payload and check that only the other one reaches the base adapter. The empty range after removing the last row deserves a case too.

@@ -3,7 +3,9 @@
  * with each layout registered once at construction. Every bind first attaches the row view to the
  * list through ViewRequestManagers. convert then pushes the position, the item and the event
  * listener into the row's data binding, and for ItemBinder items also a binding object cached in
- * the view tag. On recycle it clears the chosen image views through Glide and unbinds rows that
+ * the view tag. refreshPositions brings the position of rows that are already bound up to date
+ * after an insert, remove or move, without a full bind.
+ * On recycle it clears the chosen image views through Glide and unbinds rows that
  * held ItemBinder items. Subclasses supply the binding variable ids and the image ids to clear.
  */
 package app.paging
@@ -35,6 +37,12 @@
 		}
 	}
 
+	/**
+	 * Payload of a notification after which a bound row keeps its item and only its position may
+	 * differ.
+	 */
+	private object PositionChange
+
 	init {
 		setMultiTypeDelegate(ItemTypeResolver())
 		getMultiTypeDelegate()?.apply {
@@ -51,6 +59,19 @@
 			holder.itemView.apply {
 				ViewRequestManagers.bindParent(this, recyclerView)
 			}
+		}
+		if (PositionChange in payloads) {
+			// The marker means nothing to the base adapter, so only the other payloads go there.
+			val others = payloads.filterTo(mutableListOf<Any>()) { it !== PositionChange }
+			if (others.isNotEmpty()) {
+				super.onBindViewHolder(holder, position, others)
+			}
+			// Rows that hold no item, such as a load-more row, have no position to update.
+			val item = holder.itemView.getTag(R.id.tag_item) as? ListItem
+			if (item != null) {
+				bindRow(holder, item, positionOnly = true)
+			}
+			return
 		}
 		super.onBindViewHolder(holder, position, payloads)
 	}
@@ -71,6 +92,22 @@
 		// Creates the data binding once per holder so that convert can find it later with
 		// findBinding.
 		BindingUtils.bind<ViewDataBinding>(viewHolder.itemView)
+	}
+
+	/**
+	 * Gives the bound rows from adapter position [first] to [last], both included, their current
+	 * position again without a full bind. Call it after the insert, remove or move itself has been
+	 * notified, and like any other notification not while the list computes its layout.
+	 *
+	 * The defaults cover the whole list. Positions outside the list are ignored, so a range that
+	 * starts behind the last row does nothing.
+	 */
+	fun refreshPositions(first: Int = 0, last: Int = itemCount - 1) {
+		val start = first.coerceAtLeast(0)
+		val end = last.coerceAtMost(itemCount - 1)
+		if (start <= end) {
+			notifyItemRangeChanged(start, end - start + 1, PositionChange)
+		}
 	}
 
 	/**
@@ -104,6 +141,15 @@
 	}
 
 	override fun convert(holder: BaseViewHolder, item: ListItem) {
+		bindRow(holder, item, positionOnly = false)
+	}
+
+	/**
+	 * Pushes the position into the row, and unless [positionOnly] is set also the item and the
+	 * event listener. An ItemBinder receives its position only through bindItem, so such an item
+	 * is bound again in both cases.
+	 */
+	private fun bindRow(holder: BaseViewHolder, item: ListItem, positionOnly: Boolean) {
 		// Unchecked cast; items that are not ItemBinder leave both itemBinder and itemBinding
 		// null.
 		val itemBinder = item as? ItemBinder<Any>
@@ -114,12 +160,15 @@
 				binder.onBindingCreated(it)
 			}
 		}
-		// Kept so that onViewRecycled can tell whether the row held an ItemBinder.
+		// Kept so that onViewRecycled can tell whether the row held an ItemBinder, and so that a
+		// position refresh finds the item of the row.
 		holder.itemView.setTag(R.id.tag_item, item)
 		BindingUtils.findBinding<ViewDataBinding>(holder.itemView)?.apply {
 			setVariable(positionBindingId, holder.adapterPosition)
-			setVariable(itemBindingId, item)
-			setVariable(eventBindingId, events)
+			if (!positionOnly) {
+				setVariable(itemBindingId, item)
+				setVariable(eventBindingId, events)
+			}
 			itemBinder?.apply {
 				itemBinding?.let {
 					bindItem(it, holder.adapterPosition, events)
